The before/after slide reveal can only loop endlessly: once attached, the two slides keep restarting each other until the drawer is reset. A screen that wants to show the effect a few times and then settle has no way to ask for that.

Let whoever creates the drawer choose how many reveals play, and whether the view then rests on the before picture or the fully shown after picture. Reject zero or other meaningless counts. A finished reveal should stay at rest when the same state is attached again, and play afresh after a reset or for a different state. Drawers created without options must loop as they do today.

The loop lives in the two onAnimationEnd callbacks. When slideToRightAnimator ends and stopped is false, it starts slideToLeftAnimator, and when that one ends under the same condition, it starts slideToRightAnimator again. The only thing that breaks the chain is stopped, which reset sets before it cancels both animators. So the drawer knows two conditions, running and reset, and has no notion of having played enough.

Calling reset from outside at the right moment is a poor substitute. The host would have to guess when a slide ends, and a cancel slightly too early leaves the divider somewhere in the middle of the picture. The end callbacks are the only place where the position is known to be at one edge, so the decision to stop belongs there.

I make the limit a constructor option called revealCount, and its default is ValueAnimator.INFINITE. That constant already carries this meaning for repeatCount on the platform, so I need no constant of my own. BeforeAfterImageView creates the drawer as SlideRevealDrawer() with no arguments, and that call still compiles because both parameters have defaults. The loop it gets is the endless one it gets now.

Using repeatCount on the animators themselves looks tempting, but it does not fit. One cycle consists of two animators that start each other, so a repeat on either of them would play the same direction again before the other one got its turn. A single animator with reverse mode would change the timing, because the 500 ms start delay applies before every slide to the right and not only before the first one.

The second option, restRevealed, decides which picture remains. I count completed slides to the right, since that is the moment when the after layer is fully shown. If the loop is to rest on the after picture, it finishes right there and the last slide back never starts. Otherwise it finishes when the last slide back has ended. Both endings therefore play the same number of reveals.

Take a width of 1080 and a start at 0 ms, with nominal animator times. Under the present lines the right edge reaches 1080 at 1700 ms, is back at 0 at 2900 ms, reaches 1080 again at 4600 ms and 0 at 5800 ms, and then the third cycle begins, and so on without end. No argument exists that could alter this sequence.

With revealCount = 2 and restRevealed = false, the same times hold up to 5800 ms. At that point completedReveals is 2, onHidden sets finished, and nothing else starts. With restRevealed = true, the loop already finishes at 4600 ms in onRevealed, with the after layer covering the full width. With the default, allRevealsPlayed is always false, so each end callback starts the other animator exactly as before.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd when it is cancelled. The guard on stopped stays around both new calls, so a reset in the middle of a slide neither counts as a reveal nor starts another animator. The reset then puts the count back to zero, which means that the next start plays the full number again.

Attaching again is the case that would spoil a finite loop if I only counted. At present attach narrows clipRect to zero width and then goes on to start the animation if neither animator is started. A finished loop has no started animator, so any later attach, for example after a size change, would hide the after picture and replay everything. That is why I keep a finished flag, and detach refuses to start while it is set.

The same flag has to influence the rectangle that attach prepares. If the loop has finished and rests revealed, the right edge becomes afterWidth, taken from the new bounds, instead of 0f. For a view that grows from 1080 to 1200, the resting strip then ends at 1200. In every other case the right edge is 0f, as it is now.

A resting drawer also has no animation frames that could trigger a redraw. While the loop runs, the update listener probably takes care of that through the invalidate callback, but after the end nobody does. So attach calls invalidate on the parent view when the loop has finished. I use the View passed to attach because I would still have to check how ActionCallback is invoked, while invalidate is plain platform API.

A different state is a different case from a repeated one. If the same drawer is given new content after it has finished, staying at rest would hide the animation for that content. So attach compares the incoming state with the stored slideState before overwriting it, and begins the count again when they are not equal. Whether ZoomAndSlideWithDivider compares by value still has to be checked. If it compares by identity, a host that builds a new state object for each attach gets a replay, which is no worse than an endless loop.

A count of zero or a negative number other than INFINITE has no sensible meaning here, because attach always begins with a slide to the right. I reject such values with require in the constructor, so the mistake surfaces where it is made. Passing restRevealed = true with an infinite loop is harmless, since there is no last reveal, and the parameter documentation says so.

Tests should pin down the sequence of animator starts for revealCount 1 and 2 with both resting positions, and check that the default still goes on after several cycles. They should also cover attaching an equal state after the end, where nothing starts and a revealed strip takes the new width, and attaching after reset or with a different state, where the full count plays again. A cancel halfway through a slide must leave the count at zero, and a count of 0 must throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * a white divider on top. attach accepts only a ZoomAndSlideWithDivider state, stores bounds and
  * callback, builds the matrices, narrows clipRect to a zero-width strip, sets the animators'
  * ranges from 0 to the view width, places the divider and calls detach to start
- * slideToRightAnimator. Each animator's end starts the other until reset sets stopped; both carry
- * a ZoomAnimationListener for this drawer from construction.
+ * slideToRightAnimator. Each animator's end starts the other until reset sets stopped or the
+ * requested number of reveals has played. A finished loop rests with the after layer hidden or
+ * fully shown, as the constructor asks, and attaching an equal state again leaves it at rest;
+ * reset or a different state lets it play anew. Both animators carry a ZoomAnimationListener for
+ * this drawer from construction.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.drawer
 
@@ -24,13 +27,35 @@
 import interpolator.EaseInterpolator
 import kotlin.math.max
 
-internal class SlideRevealDrawer : BeforeAfterDrawer {
+/**
+ * @param revealCount how many times the after layer slides into view before the loop ends;
+ * ValueAnimator.INFINITE, the default, keeps the loop running until reset.
+ * @param restRevealed where a finite loop comes to rest: true leaves the after layer fully shown
+ * and skips the last slide back, false slides back and leaves the after layer hidden. It has no
+ * effect on an infinite loop.
+ */
+internal class SlideRevealDrawer(
+    private val revealCount: Int = ValueAnimator.INFINITE,
+    private val restRevealed: Boolean = false
+) : BeforeAfterDrawer {
 
     private var slideState : ViewState.ZoomAndSlideWithDivider? = null
     var invalidateCallback : ActionCallback<Unit>? = null
 
     // Set by reset() so that cancelling one animator does not start the other
     private var stopped = false
+
+    // Slides to the right that ran to their end since the count last began
+    private var completedReveals = 0
+
+    // Set when a finite loop has played all its reveals, so that attaching again does not replay it
+    private var finished = false
+
+    init {
+        require(revealCount == ValueAnimator.INFINITE || revealCount > 0) {
+            "revealCount must be positive or ValueAnimator.INFINITE, was $revealCount"
+        }
+    }
 
     val viewBounds = RectF()
 
@@ -58,7 +83,8 @@
 
     /**
      * Runs 0 to the view width over 1200 ms after a 500 ms delay, then slideToLeftAnimator runs
-     * back with no delay; for width 1080 one cycle takes 2900 ms.
+     * back with no delay; for width 1080 one cycle takes 2900 ms. The last cycle of a finite loop
+     * that rests revealed has no slide back and takes 1700 ms.
      */
     private val slideToRightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
         duration = 1200L
@@ -73,7 +99,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!stopped) {
-                    slideToLeftAnimator.start()
+                    onRevealed()
                 }
             }
 
@@ -97,7 +123,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!stopped) {
-                    slideToRightAnimator.start()
+                    onHidden()
                 }
             }
 
@@ -134,6 +160,7 @@
         stopped = true
         slideToRightAnimator.cancel()
         slideToLeftAnimator.cancel()
+        restartCount()
     }
 
     override fun attach(
@@ -143,6 +170,10 @@
         invalidateRequested: ActionCallback<Unit>
     ) {
         if (viewState is ViewState.ZoomAndSlideWithDivider) {
+            // Reveals played for another state do not count for this one
+            if (viewState != slideState) {
+                restartCount()
+            }
             slideState = viewState
             viewBounds.set(viewRect)
             invalidateCallback = invalidateRequested
@@ -168,14 +199,20 @@
             })
             afterRect.set(RectF(0f, 0f, 0f, 0f))
 
-            // A strip at x 0 with no width spanning the view height, so at first the after layer
-            // is clipped away entirely.
+            // A strip at x 0 spanning the view height. It has no width, so at first the after layer
+            // is clipped away entirely, unless a finished loop rests with that layer fully shown.
+            val restingRight = if (finished && restRevealed) afterWidth else 0f
             clipRect.set(
                 0f,
                 viewBounds.top,
-                0f,
+                restingRight,
                 viewBounds.bottom
             )
+
+            // A finished loop has no animation frames left that would ask for a redraw
+            if (finished) {
+                parent.invalidate()
+            }
 
             slideToRightAnimator.run {
                 setFloatValues(0f, afterWidth)
@@ -196,10 +233,39 @@
     override fun detach() {
         // isStarted is already true during the start delay, so a call in the first 500 ms does not
         // start twice; stopped is cleared so the end callbacks chain again.
-        if (!slideToRightAnimator.isStarted && !slideToLeftAnimator.isStarted) {
+        // A finished loop stays at rest until restartCount clears the flag.
+        if (!finished && !slideToRightAnimator.isStarted && !slideToLeftAnimator.isStarted) {
             stopped = false
             slideToRightAnimator.start()
         }
+    }
+
+    // The after layer is fully shown: rest here after the last reveal if asked to, else slide back
+    private fun onRevealed() {
+        completedReveals++
+        if (restRevealed && allRevealsPlayed()) {
+            finished = true
+        } else {
+            slideToLeftAnimator.start()
+        }
+    }
+
+    // The after layer is hidden again: rest here after the last reveal, else begin the next one
+    private fun onHidden() {
+        if (allRevealsPlayed()) {
+            finished = true
+        } else {
+            slideToRightAnimator.start()
+        }
+    }
+
+    private fun allRevealsPlayed(): Boolean =
+        revealCount != ValueAnimator.INFINITE && completedReveals >= revealCount
+
+    // Lets a finite loop play its full number of reveals again
+    private fun restartCount() {
+        completedReveals = 0
+        finished = false
     }
 
     // Places the divider on the right edge of the clip rect
